The render operations on WidgetUpdater can only be run one at a time. A caller that wants several must write a separate call for each, repeat the same factor, heights, collision map and position, and remember that the block pass also needs a byte. The choice of passes cannot be kept or handed on as a value. Let a caller run any selection of the five passes, or all of them, in a single call with one set of arguments, in a fixed, documented order. Refuse a selection containing anything unknown before rendering starts. Existing subclasses and single-pass calls must keep working unchanged.

WidgetUpdater declares five render operations: renderBlock, renderOverlay, renderShadow, renderWater and renderOcclusion. All five are abstract and return nothing. They share the same leading parameters: a float factor, the three-level heights array, a CollisionMap, and the x and y position. renderBlock alone has one more, a trailing byte. The class gives no way to treat them as a group, although its own comment already describes them as one.

The cost falls on whoever drives them. To run the block and shadow passes, a caller writes two calls and spells out factor, heights, collisionMap, x and y in both. If one call gets x and y the wrong way round, the compiler says nothing, because both are ints. There is also nothing to store: a caller that wants to decide once which passes apply, and act on that later, has to invent its own flags and its own chain of conditions.

I want a selection that is an ordinary value. One bit per pass in an int does this with little ceremony: the passes get 1, 2, 4, 8 and 16, a selection is built with the or operator, and the full set is 31. Each constant sits directly above the operation it selects, so someone reading renderWater sees the name of its bit at the same moment.

The entry point is renderPasses. It takes the selection first and then exactly the parameter list of renderBlock, in the same order. For each selected pass it makes the same call that a caller would make by hand today. It computes nothing from the arguments and does not adjust them, so the factor, the heights array and the position arrive in every pass as they were given.

Take a selection of 5, which is block plus shadow, with factor 1.0, x 10 and y 20. Today that is a renderBlock call with those values and the byte, followed by a renderShadow call with the same values and no byte. Under the new method it is one call carrying 5, and the two bits that are set lead to the same two calls with the same values, block first. The bits for overlay, water and occlusion are clear, so those three are not touched.

The order needs a decision, because a mask cannot express one. I use the order in which the class declares the passes: block, overlay, shadow, water, occlusion. Writing shadow before block in the selection still yields 5 and still runs block first. The comment on the method has to say this plainly, since a caller that depends on another order must go on making single calls, or call renderPasses once for each step.

The trailing byte is the one awkward parameter. I could leave it out and supply a fixed value for renderBlock, which would make the new signature tidier. But the class says nothing about which values an implementation accepts, and a subclass may well look at it. So the caller supplies it and it goes to renderBlock as given. When the block bit is clear the byte has no effect, and the comment states that too.

A selection can hold bits that belong to no pass, and here I have two options. Ignoring them would be lenient, but a mistaken constant would then show up only as something missing from the picture, which is hard to trace back. I prefer an IllegalArgumentException that names the stray bits. With 37, which is 32 plus 4 plus 1, the message reports 32. The check stands ahead of the first pass, so nothing is half rendered when it fires.

That strictness has one consequence worth knowing: minus one is not a shorthand for everything, because it sets far more than five bits. The constant for the full set exists for that need. Zero, on the other hand, is a valid selection. It contains no unknown bits and no known ones, so the call returns without running a pass, which is what a caller with every option switched off would expect.

The method must not be abstract. VarTable, for one, extends this class, and a new abstract operation would break every concrete subclass that lacks it. A concrete method built on the five existing ones gives all of them the feature for free. I also make it final, because the promised order and the refusal of unknown bits are only worth documenting if they hold for every updater.

I consider an enum with an EnumSet as the alternative. It would make unknown values impossible, but it needs a new type, an import and an object for each selection, all for five flags in a class whose operations pass plain ints, floats and bytes. Five boolean parameters would be worse still: a row of true and false at the call site is as easy to misplace as the repeated arguments are now.

I keep visibility out of it. The class has an isVisible query, and it is tempting to skip everything when that returns false. The single-pass declarations state no such rule, though, so renderPasses would behave differently from the calls it stands for. Whether two passes repeat work in some subclass also still has to be checked before anyone asks for the full set there. The selection belongs to the caller, so the method itself does not depend on the answer.

The class comment needs a correction along with this. It says that every such operation is abstract and left to subclasses, which stops being true once a concrete render method exists, so it has to name the exception. The comment above renderBlock should mention that the five can be run together, because that is where a reader first learns that they share their arguments. The five declarations themselves keep their signatures.

A test can use a small concrete subclass that records each pass and its arguments. It should pin down that 31 runs all five in declaration order, that 5 gives block then shadow with identical arguments, and that the byte reaches renderBlock unaltered. It should also show that 0 records nothing, and that 37 throws with nothing recorded. That last case matters most, since it would fail if the check ever moved below the first pass.

@@ -2,7 +2,8 @@
  * Defines a base for objects that read and write their state through packet buffers, run render
  * passes over a three-level height array and a collision map, and answer queries about meshes,
  * sprites, heights, scale, offsets and flags. Every such operation is abstract and left to
- * subclasses. The only state kept here is the Camera2 passed to the constructor. Static script
+ * subclasses, except renderPasses, which runs any choice of the render passes with one set of
+ * arguments. The only state kept here is the Camera2 passed to the constructor. Static script
  * helpers push time values and a flag onto a script's int stack, mark a component for redraw, read
  * a bounded name string and run a component action.
  */
@@ -12,9 +13,15 @@
 	public abstract void readLegacy(PacketBuffer buffer);
 
 	/**
+	 * Selects renderBlock in the passes argument of renderPasses. The five single-pass values are
+	 * separate bits, so any choice of passes can be put together with | and kept in one int.
+	 */
+	public static final int PASS_BLOCK = 1;
+
+	/**
 	 * renderBlock, renderOverlay, renderShadow, renderWater and renderOcclusion all take a factor,
 	 * a three-level int height array, a collision map and an x, y position. Only renderBlock takes
-	 * a trailing byte as well.
+	 * a trailing byte as well. renderPasses runs any choice of the five with one call.
 	 */
 	public abstract void renderBlock(float factor, int[][][] heights, CollisionMap collisionMap, int x, int y, byte dummy);
 
@@ -30,9 +37,19 @@
 
 	public abstract void applyTo(RenderContext camera, int x, int y, byte dummy);
 
+	/**
+	 * Selects renderOverlay in the passes argument of renderPasses.
+	 */
+	public static final int PASS_OVERLAY = 2;
+
 	public abstract void renderOverlay(float factor, int[][][] heights, CollisionMap collisionMap, int x, int y);
 
 	public abstract Vector3 getMeshAt(int dummy);
+
+	/**
+	 * Selects renderShadow in the passes argument of renderPasses.
+	 */
+	public static final int PASS_SHADOW = 4;
 
 	public abstract void renderShadow(float factor, int[][][] heights, CollisionMap collisionMap, int x, int y);
 
@@ -53,10 +70,20 @@
 
 	public abstract boolean isBridge();
 
+	/**
+	 * Selects renderWater in the passes argument of renderPasses.
+	 */
+	public static final int PASS_WATER = 8;
+
 	public abstract void renderWater(float factor, int[][][] heights, CollisionMap collisionMap, int x, int y);
 
 	public abstract Vector3 getMeshB();
 
+	/**
+	 * Selects renderOcclusion in the passes argument of renderPasses.
+	 */
+	public static final int PASS_OCCLUSION = 16;
+
 	public abstract void renderOcclusion(float factor, int[][][] heights, CollisionMap collisionMap, int x, int y);
 
 	public abstract Vector3 getMeshC();
@@ -86,6 +113,45 @@
 	public abstract void writeAlt(PacketBuffer buffer);
 
 	public abstract float getValueAt(int dummy);
+
+	/**
+	 * Selects all five render passes in the passes argument of renderPasses.
+	 */
+	public static final int PASS_ALL = PASS_BLOCK | PASS_OVERLAY | PASS_SHADOW | PASS_WATER | PASS_OCCLUSION;
+
+	/**
+	 * Runs the render passes selected by passes, each with the same factor, heights, collision map
+	 * and position. The order is always block, overlay, shadow, water, occlusion, however the
+	 * selection was put together. A caller that needs another order calls the passes singly.
+	 *
+	 * The trailing byte goes to renderBlock as given and has no effect when PASS_BLOCK is not
+	 * selected. A selection of 0 runs nothing.
+	 *
+	 * Throws IllegalArgumentException, before any pass has run, when passes holds a bit outside
+	 * PASS_ALL.
+	 */
+	public final void renderPasses(int passes, float factor, int[][][] heights, CollisionMap collisionMap, int x, int y, byte dummy) {
+		// Checked first, so a wrong selection never leaves the passes half done.
+		int unknown = passes & ~PASS_ALL;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown render passes: " + unknown);
+		}
+		if ((passes & PASS_BLOCK) != 0) {
+			renderBlock(factor, heights, collisionMap, x, y, dummy);
+		}
+		if ((passes & PASS_OVERLAY) != 0) {
+			renderOverlay(factor, heights, collisionMap, x, y);
+		}
+		if ((passes & PASS_SHADOW) != 0) {
+			renderShadow(factor, heights, collisionMap, x, y);
+		}
+		if ((passes & PASS_WATER) != 0) {
+			renderWater(factor, heights, collisionMap, x, y);
+		}
+		if ((passes & PASS_OCCLUSION) != 0) {
+			renderOcclusion(factor, heights, collisionMap, x, y);
+		}
+	}
 
 	/**
 	 * Pushes the target time in minutes, the minutes remaining until it, and the timer flag.
